Loads in one activity share a single loading dialog, but any load that ends removes it, even while another is still running. downloadImage does this even when needLoadingDialog is false. Video loads remove the dialog from a Glide worker thread, and a failed image load can report failure again when it is cleared later.

The dialog should stay until the last load that requested it has ended, and be removed on the main thread. Image and video loads should report at most one outcome, ignoring later ones. downloadImage should release its dialog before reporting a failure, and also when cancelled.

The root of the problem is that the loading dialog is shared, while the code treats it as private to each load. Both loadImage and loadVideo call FragmentHelper.findOrAddFragment with the same fragment class, and the name suggests that a second load gets the dialog that is already there. Every ending then calls FragmentHelper.removeFragment for that class. Nothing records how many loads still need the dialog, so the first load to finish takes it away from all the others.

A concrete sequence shows this. An image load A starts and adds the dialog, then a video load B starts in the same activity and finds it. A finishes after one second and B after five. Under the present lines the dialog disappears at one second, and B runs for four more seconds with no sign of progress. With a count per activity, the value goes 1, 2, then 1 when A ends, and the dialog is removed only when B brings it to 0.

downloadImage has a sharper form of the same fault. It adds the dialog only if needLoadingDialog is true, but it removes the dialog unconditionally, both in the error handler and after onSuccess. A silent call with needLoadingDialog set to false therefore closes a dialog that some other load opened. The release has to depend on the same flag as the acquisition.

The second problem is in BitmapLoadTarget. The resourceDelivered flag is set only in onResourceReady, so it protects against a clear after a success but not against a clear after a failure. If Glide calls onLoadFailed and later onLoadCleared, for instance when the activity is destroyed, the present lines call onFail twice. Each of those calls also removes the dialog, which by then may belong to a newer load.

Glide can also start a failed or paused request again when the activity returns to the foreground. A target that has already reported failure can then receive onResourceReady, and the present code calls onSuccess after onFail. FileLoadListener has no flag at all, so a retried file load can report twice as well. This matters more once loads are counted, because a second ending would subtract a share of the dialog that belongs to another load.

For that reason I want one small object per load that owns the ending. LoadOutcome lets the first callback through, releases the dialog, and ignores everything after it. With it, onLoadFailed followed by onLoadCleared gives one onFail call instead of two, and a success followed by a clear still gives one onSuccess call. The cost is that a success arriving after a reported failure is dropped. I accept that, because the caller has already been told that the load is over.

The third problem is the thread. loadVideo uses submit(), and Glide runs the callbacks of such a request directly on whichever thread completes it, usually a worker thread. FileLoadListener therefore calls FragmentHelper.removeFragment off the main thread, although fragment transactions belong on it. BitmapLoadTarget does not have this problem, because Glide delivers to an ordinary target on the main thread.

The obvious cure would be to move the whole video outcome to the main thread, but I decide against it. SaveVideoToAlbumBean calls loadVideo, and it probably copies the file inside onSuccess. Moving that callback could put file work on the main thread and block the UI. So only the dialog handling goes through activity.runOnUiThread, and onSuccess and onFail stay on the thread where Glide calls them. One consequence is that a video callback may now run slightly before the dialog is gone.

Doing both the acquisition and the release through runOnUiThread also confines the count to a single thread, so the map needs no lock. When the caller is already on the main thread, runOnUiThread executes its block immediately, so the dialog is still requested before the Glide request starts. In LoadOutcome I use an AtomicBoolean rather than a plain flag, because the file callbacks can arrive on different worker threads.

Posting opens one new gap: the activity may be destroyed between the callback and the posted block. The release therefore skips the fragment removal when activity.isDestroyed is true, since the dialog has gone down with its activity. The counts live in a WeakHashMap keyed by activity, so an activity whose loads never report does not stay in memory because of the map. A missing entry is treated as a count of 1, so a BitmapLoadTarget or FileLoadListener constructed directly still removes the dialog as it does today.

In downloadImage, simply putting the flag around the two removals is not enough. If uploadImage2 ends with a CancellationException, the coroutine error handler is not invoked and the code after the upload does not run. Today that leaves the dialog up until another load happens to remove it. With a count it would be worse, because the unreleased share would keep the dialog up even after later loads. A finally block covers success, failure and cancellation with a single release.

The finally block changes one order that a caller could notice. At present the handler calls onFail and then removes the dialog, whereas a failed upload will now release the dialog first and call onFail afterwards. That matches what the image load already does. On success the order stays as it is: onSuccess runs, and then the dialog is released. I place the acquisition inside the try block, and the count rises before the fragment is added, so an exception from findOrAddFragment is still balanced by the release.

Existing calls should compile unchanged. The constructors of BitmapLoadTarget and FileLoadListener keep their parameters and order; only the activity stops being a private property, because LoadOutcome holds it instead. DependencyFactory calls downloadImage, and it still has to be checked that it does not open the dialog itself, pass false, and rely on the call to close it. That would be an accidental dependency, but it would leave the dialog open after this change.

Tests should pin down the sequences rather than single calls. Two overlapping loads must keep the dialog until the second ends, and a downloadImage call with needLoadingDialog false must leave an existing dialog alone, whether it succeeds or fails. For BitmapLoadTarget, a failure followed by a clear must give exactly one onFail call, and a failure followed by a resource must give no onSuccess call. For FileLoadListener, a callback invoked on a background thread must remove the fragment on the main thread while onSuccess still runs on the calling thread. A cancelled upload must release its share.

@@ -1,10 +1,10 @@
 /*
  * Groups media helpers for activities: Glide loads of a bitmap or a file by URL, gallery picking,
- * image preview and a file send through CommonWebApiApis. Each Glide load first adds a
- * MessageLoadingDialogFragment through FragmentHelper, and the load's completion callbacks remove
- * it before handing the outcome to the caller. Bitmap loads report through BitmapLoadTarget, file
- * loads through FileLoadListener, and downloadImage runs in the activity's lifecycle coroutine
- * scope with an error handler that reports failures and removes the dialog.
+ * image preview and a file send through CommonWebApiApis. Loads in one activity share a
+ * MessageLoadingDialogFragment, which stays until the last load that asked for it has ended.
+ * Bitmap loads report through BitmapLoadTarget and file loads through FileLoadListener, each at
+ * most once. downloadImage runs in the activity's lifecycle coroutine scope with an error handler
+ * that reports failures.
  */
 package unnamed
 
@@ -32,6 +32,8 @@
 import kotlinx.coroutines.launch
 
 import java.io.File
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 object ImageHelper {
 
@@ -44,9 +46,9 @@
             onSuccess: (bitmap: Bitmap) -> Unit,
             onFail: () -> Unit
     ) {
-        // The dialog is shown before the request starts; BitmapLoadTarget removes it in whichever
-        // callback ends the load.
-        FragmentHelper.findOrAddFragment(activity, MessageLoadingDialogFragment::class.java, null)
+        // The dialog is requested before the load starts; BitmapLoadTarget releases it in the first
+        // callback that ends the load.
+        acquireLoadingDialog(activity)
         Glide.with(activity).asBitmap()
                 .load(imageUrl)
                 .into(BitmapLoadTarget(activity, onSuccess, onFail))
@@ -61,65 +63,102 @@
             onSuccess: (file: File?) -> Unit,
             onFail: () -> Unit
     ) {
-        FragmentHelper.findOrAddFragment(activity, MessageLoadingDialogFragment::class.java, null)
+        acquireLoadingDialog(activity)
         // submit() starts the load without a view target, so results reach the caller only through
-        // FileLoadListener.
+        // FileLoadListener, usually on a Glide worker thread.
         Glide.with(activity).asFile()
                 .load(videoUrl)
                 .listener(FileLoadListener(activity, onFail, onSuccess))
                 .submit()
     }
 
+    /**
+     * Number of loads per activity that still need the loading dialog. Only the main thread
+     * touches it.
+     */
+    private val dialogLoadCounts = WeakHashMap<FragmentActivity, Int>()
+
+    private fun acquireLoadingDialog(activity: FragmentActivity) {
+        activity.runOnUiThread {
+            dialogLoadCounts[activity] = (dialogLoadCounts[activity] ?: 0) + 1
+            FragmentHelper.findOrAddFragment(activity, MessageLoadingDialogFragment::class.java, null)
+        }
+    }
+
+    /**
+     * Removes the loading dialog once no other load in the activity needs it.
+     */
+    private fun releaseLoadingDialog(activity: FragmentActivity) {
+        activity.runOnUiThread {
+            val remaining = (dialogLoadCounts[activity] ?: 1) - 1
+            if (remaining > 0) {
+                dialogLoadCounts[activity] = remaining
+                return@runOnUiThread
+            }
+            dialogLoadCounts.remove(activity)
+            // A destroyed activity has already taken its dialog down.
+            if (!activity.isDestroyed) {
+                FragmentHelper.removeFragment(activity, MessageLoadingDialogFragment::class.java)
+            }
+        }
+    }
+
+    /**
+     * Ends one Glide load: the first report releases the dialog and reaches the caller. Glide may
+     * clear or retry a load that has already ended, so later reports are ignored.
+     */
+    private class LoadOutcome(private val activity: FragmentActivity) {
+        private val reported = AtomicBoolean(false)
+
+        fun report(callback: () -> Unit) {
+            if (reported.getAndSet(true)) {
+                return
+            }
+            releaseLoadingDialog(activity)
+            callback()
+        }
+    }
+
     class BitmapLoadTarget(
-            private val activity: FragmentActivity,
+            activity: FragmentActivity,
             private val onSuccess: (bitmap: Bitmap) -> Unit,
             private val onFail: () -> Unit
     ) : CustomTarget<Bitmap>() {
+        private val outcome = LoadOutcome(activity)
+
         /**
-         * Set once the bitmap arrives, so a clear that follows a success does not also report
-         * failure.
-         */
-        private var resourceDelivered = false
-
-        /**
-         * A load cleared before its resource arrived is treated as a failure: the dialog is
-         * removed and onFail is called.
+         * A load cleared before it reported an outcome is treated as a failure.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
-            FragmentHelper.removeFragment(activity, MessageLoadingDialogFragment::class.java)
-            if (!resourceDelivered) {
-                onFail()
-            }
+            outcome.report(onFail)
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            FragmentHelper.removeFragment(activity, MessageLoadingDialogFragment::class.java)
-            onFail()
+            outcome.report(onFail)
         }
 
         override fun onResourceReady(
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?
         ) {
-            resourceDelivered = true
-            FragmentHelper.removeFragment(activity, MessageLoadingDialogFragment::class.java)
-            onSuccess(resource)
+            outcome.report { onSuccess(resource) }
         }
     }
 
     class FileLoadListener(
-            private val activity: FragmentActivity,
+            activity: FragmentActivity,
             private val onFail: () -> Unit,
             private val onSuccess: (file: File?) -> Unit
     ) : RequestListener<File> {
+        private val outcome = LoadOutcome(activity)
+
         override fun onLoadFailed(
                 e: GlideException?,
                 model: Any?,
                 target: Target<File>,
                 isFirstResource: Boolean
         ): Boolean {
-            FragmentHelper.removeFragment(activity, MessageLoadingDialogFragment::class.java)
-            onFail()
+            outcome.report(onFail)
             // Returning false lets Glide go on with its usual failure handling for the target.
             return false
         }
@@ -131,8 +170,7 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
         ): Boolean {
-            FragmentHelper.removeFragment(activity, MessageLoadingDialogFragment::class.java)
-            onSuccess(resource)
+            outcome.report { onSuccess(resource) }
             // Returning false lets Glide deliver the file to the target as usual after onSuccess
             // has run.
             return false
@@ -198,26 +236,26 @@
             onSuccess: (fileInfo: ImageMeta) -> Unit,
             onFail: (exception: Exception) -> Unit
     ) {
-        // The handler's lambda wraps the throwable in an Exception for onFail and then removes the
-        // dialog, doing so whether or not needLoadingDialog showed one.
+        // The handler's lambda wraps the throwable in an Exception for onFail; the dialog has been
+        // released by then.
         activity.toLifecycleScope().launch(CoroutineErrorHandler(false) { _, throwable, _ ->
             onFail(Exception(throwable))
-            FragmentHelper.removeFragment(activity, MessageLoadingDialogFragment::class.java)
         }) {
-            if (needLoadingDialog) {
-                // 展示loading弹框
-                FragmentHelper.findOrAddFragment(
-                    activity,
-                    MessageLoadingDialogFragment::class.java,
-                    null
-                )
-            }
-            // onSuccess and the dialog removal run only after uploadImage2 returns; if it throws,
-            // neither line below runs.
-            val res = CommonWebApiApis.uploadImage2(url, file)
-            onSuccess.invoke(res)
-            // 移除loading弹框
-            FragmentHelper.removeFragment(activity, MessageLoadingDialogFragment::class.java)
+            try {
+                if (needLoadingDialog) {
+                    // 展示loading弹框
+                    acquireLoadingDialog(activity)
+                }
+                // onSuccess runs only after uploadImage2 returns.
+                val res = CommonWebApiApis.uploadImage2(url, file)
+                onSuccess.invoke(res)
+            } finally {
+                // Cancellation does not reach the error handler, so the release belongs here.
+                if (needLoadingDialog) {
+                    // 移除loading弹框
+                    releaseLoadingDialog(activity)
+                }
+            }
         }
     }
 }
